The city picker shows nothing until the location lookup finishes, so on a slow or failed fix the screen stays blank even when the city list has already loaded. If the city list arrives after the location result, its rows are appended behind the adapter's back and are never shown properly. A failed fix also leaves the first row stuck on the failure text, and tapping it just closes the picker with no city. The list should appear at once and refresh whenever either source changes. Tapping the failed location row should try locating again, and tapping while locating should do nothing.

Right now initContent puts one placeholder City into cityList, named "定位中..." with firstNamePy "#", and starts an AMap high-accuracy request before calling setContentView. initViews only looks up listView and sideBar. The first CityChooseAdapter is built in onLocationChanged, once per branch, so until the first location callback the list has no adapter at all and the screen is empty. The header comment says this outright: the list stays empty until a location result arrives.

The second problem comes from the order in which the two sources arrive. addCities is called from the city list request's callback and appends rows to cityList, the same list object the adapter is built over. If the location result comes first, onLocationChanged sets an adapter over a one-row list. Then addCities grows that list without anyone telling the adapter or the ListView. At best the new rows show up only at some unrelated later layout. At worst ListView notices that the adapter's count changed without a notification and throws. Only when the city list wins the race does the user see the full list, and that is luck.

The third problem is the location row itself. stopLocation destroys the client and nulls the field on the first callback, and nothing ever starts it again. After a null result or a non-zero error code, row 0 reads "未定位到您位置" for the rest of the activity's life. onItemClick treats position 0 the same in every case: setResult(RESULT_OK) with no data, then finish. So a tap on "定位中..." or on the failure text closes the picker as if a location had been chosen. The caller probably falls back to whatever ConfigPrefs holds, which may be stale or empty.

I want one place that builds the adapter, and I want every change to the rows to go through it. I add a private refreshList that creates a new CityChooseAdapter over cityList and sets it on listView. It returns early while listView is still null, in case a result were ever delivered before initViews. initViews calls it right after the view lookup, so the placeholder row shows at once. addCities calls it after both loops, and onLocationChanged calls it once at the end, whatever the outcome.

I thought about calling notifyDataSetChanged on the existing adapter instead of rebuilding it. The file only ever uses the adapter's constructor and passes it to setAdapter, so I would be assuming it is a BaseAdapter. Rebuilding the adapter is exactly what the current code already does in each location branch, so I keep that approach and stay inside what the class already relies on. The cost is that the list scrolls back to the top on each refresh. That is acceptable, because refreshes happen only when data arrives or when the user taps the top row.

For the location state I add three int constants, LOCATE_RUNNING, LOCATE_OK and LOCATE_FAILED, and a locateState field that starts as running. I could have inferred the state from the placeholder's text, but comparing display strings to decide behaviour is brittle. An explicit field makes the click handler read clearly.

The location start-up moves out of initContent into a private startLocation. It sets locateState to running and then runs the existing client set-up behind the same locationClient == null check. initContent still adds the placeholder, calls startLocation, and only then calls setContentView, so the original order holds. Because stopLocation nulls the field after each callback, calling startLocation again later builds a fresh client instead of reusing a destroyed one. I update the comment on that null check to say so.

The renaming loop that looks for the "#" row appears three times in onLocationChanged. I fold it into a private setLocationRowName that keeps the CollectionUtils.isEmpty check and the firstNamePy.equals("#") match, so its behaviour is unchanged. onLocationChanged then collapses to a simple outcome. A null result sets the state to failed and names the row "未定位到您位置". A zero error code still saves the point into defaultLocation and saves city, latitude and longitude to ConfigPrefs, sets the state to ok, renames the row to getCity() and logs. Any other error code still shows the locate_fail toast, sets failed and uses the same failure text. The texts, the toast and what is saved stay as they are.

In onItemClick, position 0 now depends on the state. While running, it shows a short "正在定位，请稍候" toast and returns, leaving the picker open. After a failure, it renames the row back to "定位中...", refreshes the list, calls startLocation and returns. Only after a successful fix does it still call setResult(RESULT_OK) with no data and finish. Callers notice this difference: CityFragment, which opens the picker for a result, will no longer get an empty RESULT_OK from a tap on an unlocated row. It still gets exactly that from a tap on a located row. The other two branches, which return the tapped City under "extra:area_item" and selectedAreas under "extra:list", stay as they are.

Nothing in this class registers the activity as the list's item listener, even though it implements AdapterView.OnItemClickListener. Without that, the retry tap would never arrive. So initViews also calls listView.setOnItemClickListener(this). If something else already sets the same listener, setting it again is harmless.

Take a concrete run. The city list loads with, say, 20 areas, and the fix fails with a non-zero error code. Today the toast shows, row 0 reads "未定位到您位置", and tapping it returns RESULT_OK with no data and closes the picker. With the new lines, the same toast and text appear, but the tap turns the row into "定位中...", starts a new client and keeps the picker open. When that attempt succeeds with city "厦门市", row 0 reads "厦门市" and the next tap returns as before.

Now the opposite order. The fix succeeds first and the city list arrives a second later. Today the list shows one row while cityList quietly grows to 21 entries under an adapter that was never told. With the new lines, addCities finishes and calls refreshList, and the list shows all 21 rows with the "&" group and the letter groups. Before either result arrives, the user now sees the single "定位中..." row instead of a blank screen.

There are a few edge cases. addCities is probably called on the main thread, as the request callbacks in this app presumably are, so refreshList can touch listView directly from there; that still has to be checked in CityChooseDataCallback. A retry while the activity is closing could leave a running client, but that is no different from the first attempt today. The placeholder stays at index 0 because addCities only appends, so the field comment on cityList stays true, while the header comment and the comment about the adapter first appearing in onLocationChanged both need rewriting.

A test should cover several cases. The adapter must be set after initViews with exactly one row. addCities must make the adapter's count match cityList. A failed callback must leave the activity open when row 0 is tapped and must start a second location client. A tap on row 0 while running must neither finish nor set a result. After a successful callback, row 0 must still return RESULT_OK with no data, and the ConfigPrefs values must be written as before.

@@ -2,10 +2,12 @@
  * Builds a city picker whose first row shows the device's current city and whose other rows come
  * from addCities, then returns the tapped row to the caller. initContent seeds the list with a
  * placeholder row marked "#" and starts a high-accuracy AMap location request before setting the
- * layout; initData then starts the city list request. onLocationChanged stops locating, renames
- * the "#" row to the located city or a failure message, saves the coordinates to ConfigPrefs on
- * success, and only then attaches a CityChooseAdapter. The list therefore stays empty until a
- * location result arrives.
+ * layout; initViews attaches a CityChooseAdapter straight away so the placeholder row shows at
+ * once, and initData then starts the city list request. Both addCities and onLocationChanged
+ * rebuild the adapter when they change the rows. onLocationChanged stops locating, renames the
+ * "#" row to the located city or a failure message and saves the coordinates to ConfigPrefs on
+ * success. Tapping that row after a failure locates again instead of closing the picker; tapping
+ * it while locating is ignored.
  */
 package com.app.dpw.city.activity;
 
@@ -56,6 +58,15 @@
 	 */
 	ArrayList<Area> selectedAreas;
 	private Dialog loadingDialog = null;
+	//定位状态
+	private static final int LOCATE_RUNNING = 0;
+	private static final int LOCATE_OK = 1;
+	private static final int LOCATE_FAILED = 2;
+	/**
+	 * State of the location row; onItemClick decides from it whether a tap returns, retries or
+	 * is ignored.
+	 */
+	private int locateState = LOCATE_RUNNING;
 	//默认坐标点
 	private LatLonPoint defaultLocation = new LatLonPoint(24.45681847, 118.07351768);
 	/**
@@ -70,8 +81,17 @@
 		cit.cityName = "定位中...";
 		cit.firstNamePy = "#";
 		cityList.add(cit);
+		startLocation();
+		setContentView(R.layout.city_choose_activity);
+	}
+
+	/**
+	 * 开始定位
+	 */
+	private void startLocation() {
+		locateState = LOCATE_RUNNING;
 		// The null check prevents a second client from being created while one exists;
-		// stopLocation clears the field after the first callback.
+		// stopLocation clears the field after each callback, so a retry builds a fresh client.
 		if (locationClient == null) {
 			locationClient = new AMapLocationClient(this);
 			locationOption = new AMapLocationClientOption();
@@ -82,7 +102,6 @@
 			locationClient.setLocationOption(locationOption);
 			locationClient.startLocation();
 		}
-		setContentView(R.layout.city_choose_activity);
 	}
 
 	@Override
@@ -90,6 +109,33 @@
 
 		listView = (PinnedHeaderListView) findViewById(R.id.list);
 		sideBar = (CitySideLetterBar) findViewById(R.id.side_bar);
+		listView.setOnItemClickListener(this);
+		// Shows the placeholder row at once instead of waiting for the first location result.
+		refreshList();
+	}
+
+	/**
+	 * 刷新列表：每次行数据变化后重新设置适配器
+	 */
+	private void refreshList() {
+		if (listView == null) {
+			return;
+		}
+		cityAdapter = new CityChooseAdapter(this, cityList);
+		listView.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * 修改定位行（首字符为#）的显示文字
+	 */
+	private void setLocationRowName(String name) {
+		if (!CollectionUtils.isEmpty(cityList)) {
+			for (int i = 0; i < cityList.size(); i++) {
+				if (cityList.get(i).firstNamePy.equals("#")) {
+					cityList.get(i).cityName = name;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -138,6 +184,8 @@
 			 city.firstNamePy = city.lastNamePy.substring(0, 1); 
 		     cityList.add(city);
 		 }
+		 // The rows may arrive before or after the location result; either way the list is rebuilt.
+		 refreshList();
 	}
 
 
@@ -147,7 +195,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//若当前居住城市为第一个，return
 		if (position==0) {
-			// The location row returns RESULT_OK with no data.
+			if (locateState == LOCATE_RUNNING) {
+				// Still locating: the row only says "定位中...", so there is nothing to return yet.
+				ToastUtils.show(this, "正在定位，请稍候");
+				return;
+			}
+			if (locateState == LOCATE_FAILED) {
+				// The row shows the failure text; tapping it locates again and keeps the picker open.
+				setLocationRowName("定位中...");
+				refreshList();
+				startLocation();
+				return;
+			}
+			// A located row returns RESULT_OK with no data.
 			setResult(RESULT_OK);
 			finish();
 		//区县列表下滑
@@ -184,25 +244,13 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// Stopped first so that only the first result is handled; the client is destroyed and its
-		// field nulled.
+		// Stopped first so that only the first result of each attempt is handled; the client is
+		// destroyed and its field nulled, so a retry from the location row starts a new one.
 		stopLocation();
 		if (aMapLocation == null) {
-			
-			if (!CollectionUtils.isEmpty(cityList)) {
-				for (int i = 0; i < cityList.size(); i++) {
-					//若无网络环境处理
-					if (cityList.get(i).firstNamePy.equals("#")) {
-						cityList.get(i).cityName = "未定位到您位置";
-					}
-
-				}
-				
-			}
-			cityAdapter = new CityChooseAdapter(this,cityList);
-			listView.setAdapter(cityAdapter);
-			
-			
+			//若无网络环境处理
+			locateState = LOCATE_FAILED;
+			setLocationRowName("未定位到您位置");
 		} else if(aMapLocation.getErrorCode() == 0){
 			
 			Double lat = aMapLocation.getLatitude();
@@ -213,45 +261,20 @@
 			ConfigPrefs.getInstance().setLocationAddr(aMapLocation.getCity());
 			ConfigPrefs.getInstance().setLocationLat(lat + "");
 			ConfigPrefs.getInstance().setLocationLon(lon + "");
-			
-			
-			if (!CollectionUtils.isEmpty(cityList)) {
-			
-				for (int i = 0; i < cityList.size(); i++) {
-						if (cityList.get(i).firstNamePy.equals("#")) {
-							// Only the "#" placeholder is renamed; the rows added by addCities
-							// keep their names.
-							cityList.get(i).cityName = aMapLocation.getCity();
-
-					}
-						
-				}
-				
-			}
-			// Each branch builds a new adapter over the same cityList, so the list first appears
-			// here.
-			cityAdapter = new CityChooseAdapter(this,cityList);
-			listView.setAdapter(cityAdapter);
+			locateState = LOCATE_OK;
+			// Only the "#" placeholder is renamed; the rows added by addCities keep their names.
+			setLocationRowName(aMapLocation.getCity());
 			LogUtils.log(CityChooseActivity.class, "当前定位城市：" + aMapLocation.getCity());
 
 		} else {
 			// A non-zero error code shows a toast, and the placeholder row gets the same failure
 			// text as the null case.
 			ToastUtils.show(this, getResources().getString(R.string.locate_fail));
-			
-			if (!CollectionUtils.isEmpty(cityList)) {
-				for (int i = 0; i < cityList.size(); i++) {
-					//若无网络环境处理
-					if (cityList.get(i).firstNamePy.equals("#")) {
-						cityList.get(i).cityName = "未定位到您位置";
-					}
-
-				}
-				
-			}
-			cityAdapter = new CityChooseAdapter(this,cityList);
-			listView.setAdapter(cityAdapter);
-		}
+			locateState = LOCATE_FAILED;
+			setLocationRowName("未定位到您位置");
+		}
+		// Every outcome rebuilds the adapter over the same cityList so the renamed row shows.
+		refreshList();
 }
 	/**
 	 * 停止定位
